The manual launch run shows only one moment: it waits the requested seconds, then prints the visible texts and saves a single screenshot. For anything that changes over time, like a shared link being picked up, a download starting and progress moving, the states in between are lost. Getting them means rerunning with different -Dseconds values, and each rerun starts from scratch. I want to ask for several snapshots spread evenly over one run, each with its own texts and PNG. A run that doesn't ask for more must still write target/screen.png exactly as it does now.

Today `start()` builds MainActivity, optionally with a shared ACTION_SEND link, and turns the main looper in a wall-clock loop until `end`. Each pass idles the looper clock by 100 ms and sleeps 50 ms. When the loop finishes, it takes the decor view once, prints its texts through `printTexts`, draws it into an ARGB_8888 bitmap and writes `target/screen.png`. The observation happens only after the loop, so everything the activity showed earlier is gone. For an app that reacts to a shared link and then works in the background, the early and middle screens are usually the interesting ones.

The approach the code itself suggests is to raise `-Dseconds` and run several times. That is slow and gives no exact series, because every run rebuilds the activity and the background threads race differently each time. Taking several captures inside one run avoids both problems. It means the capture step has to become something the loop can call more than once, instead of code that runs after it.

I move the body that runs after the loop into a private static `capture(MainActivity, int index, int shots)` method. It fetches the decor view freshly on every call, prints the texts, draws the bitmap and writes the PNG. It keeps the existing comment about the bitmap depending on the view already being laid out, since that still holds for every shot. The method needs `java.io.IOException` in its throws clause, so that import comes in too. Fetching the decor view inside the method and not once up front is deliberate: it is cheap, and it stays correct if the window content is replaced during the run.

Timing uses a new `start` timestamp, with `end` computed from it as before, so the `-Dseconds` deadline comment stays true. A new `-Dshots` property, default 1 and clamped below by `Math.max(1, ...)`, sets the count. After each pass's sleep, shot k of n is due once the elapsed time reaches `(end - start) * k / n`. The intermediate check only fires while `taken < shots - 1`, so the last shot is never taken early and always shows the screen at the deadline. That matters because the final state is what the current single capture shows, and users will compare against it.

Shots can fall behind, either when the run is very short or when an idle pass takes longer than expected. A trailing `while (taken < shots)` handles that by taking every outstanding shot after the loop. The number of files therefore always matches the request. With `-Dseconds=0` the loop body never runs, so all shots come out identical at the end. That is odd but honest, and better than quietly writing fewer files.

File naming has to keep the default case unchanged. With `shots == 1` the file is still `target/screen.png`, and the console output is the same `text:` lines followed by the `screen:` line, with no header. With more than one shot the files are `target/screen-1.png`, `target/screen-2.png` and so on. Each group of texts is preceded by a `shot k of n:` line, so the interleaved output can be read back per snapshot. Numbered names also stop a multi-shot run from silently overwriting the single-shot file that some workflow probably reads.

Two examples. With no properties, `seconds` is 3 and `shots` is 1. The intermediate condition `taken < 0` is never true, and after the loop exactly one capture writes `target/screen.png`, which is the present behaviour. With `-Dseconds=3 -Dshots=3`, `end - start` is 3000. Shot 1 is due once elapsed time reaches 3000 * 1 / 3 = 1000 ms and shot 2 at 2000 ms, each checked after a pass's 50 ms sleep. Shot 3 comes after the loop exits at the 3000 ms deadline. The result is `screen-1.png`, `screen-2.png` and `screen-3.png`, each with its own `shot k of 3:` text block. Before this change, the same properties gave one file at 3000 ms, because `shots` was ignored.

Since passes are at least 50 ms of real time apart, a due time is missed by at most about one pass plus the idle cost. At most one intermediate shot is taken per pass, so two due times landing in the same pass are spread over consecutive passes. A late shot is never skipped, only delayed. Negative or zero `-Dshots` counts as 1 rather than producing no output. That keeps the old promise that a run always leaves at least one screenshot.

The header comment and the README line in the class Javadoc both describe a single capture, so I update them to mention `-Dshots` and the numbered file names. This class is itself the manual harness and sits outside the plain test run, so a check belongs in how it is exercised by hand. The default run should still produce only `target/screen.png` with unchanged output. A run with `-Dshots=3` should produce exactly three numbered PNGs and three labelled text groups. A run with `-Dseconds=0 -Dshots=2` should still produce two files.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric as a manual run, optionally with a link shared in as
- * ACTION_SEND text. It lets the main looper run for the requested seconds, then prints every
+ * ACTION_SEND text. It lets the main looper run for the requested seconds and takes the requested
+ * number of shots spread evenly over that time, the last at the end; each shot prints every
  * visible non-empty text and saves the window as a PNG. Native graphics mode makes the drawing
  * produce real pixels.
  */
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric, the app's host here, runs MainActivity through its lifecycle. Left out of
- * the plain test run; README: mvn -B test -Dtest=Launch [-Dlink=URL] [-Dseconds=N]
+ * the plain test run; README: mvn -B test -Dtest=Launch [-Dlink=URL] [-Dseconds=N] [-Dshots=N]
+ * One shot writes target/screen.png; more shots write target/screen-1.png, target/screen-2.png
+ * and so on, in time order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +52,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The deadline is wall-clock time from -Dseconds, 3 by default; for example, 3 gives 3000
         // ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 3);
+        // -Dshots asks for that many captures, 1 by default; below 1 counts as 1.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        int taken = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 100 ms but sleeps only 50 ms, so background
             // threads get real time while posted tasks still run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Shot k of n falls due once k/n of the run has passed; the last one is kept for the
+            // end so it shows the screen at the deadline.
+            if (taken < shots - 1
+                    && System.currentTimeMillis() - start >= (end - start) * (taken + 1) / shots) {
+                capture(activity, ++taken, shots);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap is sized from the laid-out decor view, so this step relies on setup having
-        // measured it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        // Shots not yet due when time runs out (a short run, or a slow looper) are all taken now,
+        // so the number of files always matches -Dshots.
+        while (taken < shots) capture(activity, ++taken, shots);
     }
 
     private static void printTexts(View view) {
@@ -80,4 +86,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void capture(MainActivity activity, int index, int shots) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A single shot keeps the plain output; several are labelled so their texts stay apart.
+        if (shots > 1) System.out.println("shot " + index + " of " + shots + ":");
+        printTexts(root);
+        // The bitmap is sized from the laid-out decor view, so this step relies on setup having
+        // measured it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(shots == 1 ? "target/screen.png" : "target/screen-" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
